Pronounceable words from randomWord, the ones made when no character set is given, can contain a short run of digits between '2' and '9', and callers cannot turn that off. Some uses need letters only: readable handles, words that get spoken aloud, or fields where digits are not accepted. Today such a caller has to throw words away and try again, or clean them up afterwards. Callers should be able to ask for a pronounceable word without digits. Existing calls must keep behaving exactly as they do now, digits included.

When randomWord gets a null or empty character set and a size of 2 or more, it builds a pronounceable word. It first draws z, the position where a digit run may start, and longueur, the run length. longueur is a random number modulo size / 2 and then modulo 5, so it is between 0 and 4. In the loop, whenever i > z and i < z + longueur, a single digit is appended: the char is Math.abs(nextInt()) % 8 + 50, which is '2' to '9'. At every other position a syllable pattern or a consonant-vowel pair is appended. Nothing lets the caller switch the digit branch off, so any word of size 6 or more can come back with digits.

The fix I want is a way to ask for letters only, while leaving the two-argument randomWord exactly as it is. The least intrusive way is to expose the choice as a boolean on a second public randomWord that also takes the size and the character set. The existing method then becomes a one-line delegate passing true. Its signature does not change, so every current call still compiles and still gets a word that may contain digits.

Inside the new method, the only thing that needs to change is how longueur is chosen. The digit condition is i > z && i < (z + longueur). With longueur at 0 it reads i > z && i < z, which can never be true, so the digit branch is dead without touching the loop at all. When allowDigits is false I start z and longueur at 0 and skip the two draws. When it is true I make the same three statements as today, in the same order, so the digit case behaves exactly as before and the random draws happen in the same sequence.

I considered other options. One is to post-filter the finished word and replace digits. That would change the syllable and pair structure and needs a rule for the replacement letters. Another is to add allowDigits as an extra check inside the loop condition. That works too, but it would still spend two random draws on z and longueur for nothing, and it splits the decision across two places. Zeroing the run length up front keeps it in one place, next to the comment that already explains how the run length is derived. I extend that comment rather than adding another.

The flag only matters for pronounceable words. When a character set is given, the word is drawn from that set, and a caller who passes digits in the set clearly wants them. The size <= 0 early return and the one-character fast path are also unaffected, since both come before the pronounceable branch. The size == 1 branch returns a single consonant or vowel and never had digits. The new Javadoc says all of this outright, so a caller does not expect the flag to filter a custom set.

Small sizes need a quick check. For size 2 and 3, size / 2 is 1, so longueur is always 0 today and there are never digits. With allowDigits false the result is the same, except that the two draws for z and longueur are skipped. That makes no difference with a fresh SecureRandom per call. The division by size / 2 happens only when allowDigits is true and size is at least 2, which is exactly the case today, so no new division by zero appears.

Here is an example with size 10. Suppose z is drawn as 2 and the second draw modulo 5 gives longueur 4. Under the present lines the loop appends a pair or a syllable for i = 0. If that was a pair, i becomes 2, which is not greater than z, so another letter group follows and i becomes 4 or 5. From then on, every step with i between 3 and 5 produces a digit. So the word could look like two letter groups, one or two digits, then letters again. With allowDigits false, longueur stays 0, and the same loop produces only pairs and syllables such as "faVoLe" followed by more letter groups, with no character from '2' to '9'.

The header comment at the top of the file says the pronounceable words are built from pairs, syllables "and a short run of digits". That is no longer always true, so I add "unless disabled" there. The run-length comment gets a sentence saying that with digits disallowed the run length stays 0 and nothing is drawn for z or longueur. The Javadoc on the existing two-argument method now points to the new overload, and the new method gets its own Javadoc describing the flag.

I am not touching the consonant and vowel tables, the syllable patterns, or the way the loop handles odd remaining lengths. Those are separate concerns, and the task asks only for the digit switch. randomConsonant, randomVowel and syllabes stay public and unchanged, so anything else in the program that uses them keeps working. Probably no other code depends on the exact draw order inside randomWord, since each call creates its own SecureRandom anyway.

A test should pin down a few things. Calling the three-argument randomWord with a null or empty set and allowDigits false, for a range of sizes and many repetitions, must never yield a character between '2' and '9'. The two-argument form must still produce digits for some larger sizes over enough samples, which shows the default is unchanged. The tests should also check that allowDigits false with an explicit set such as "123" still returns only those characters, that size 0 still returns "", and that a single-character set still returns the repeated character.

@@ -1,7 +1,8 @@
 /*
  * Generates random words, either from a given character set or as pronounceable words built from
- * consonant-vowel pairs, syllable patterns and a short run of digits. randomWord makes a new
- * SecureRandom on each call and passes it to randomConsonant and randomVowel.
+ * consonant-vowel pairs, syllable patterns and, unless disabled, a short run of digits.
+ * randomWord makes a new SecureRandom on each call and passes it to randomConsonant and
+ * randomVowel.
  */
 package app.util;
 
@@ -29,9 +30,20 @@
 
     /**
      * Returns "" for a size of zero or below. A one-character set returns that character repeated
-     * size times, without drawing any random numbers.
+     * size times, without drawing any random numbers. Pronounceable words may contain a short run
+     * of digits; use randomWord(int, String, boolean) to leave them out.
      */
     public static final String randomWord(final int size, final String characteres) {
+        return randomWord(size, characteres, true);
+    }
+
+    /**
+     * Same as randomWord(int, String), but when no character set is given, allowDigits decides
+     * whether the pronounceable word may contain a run of digits between '2' and '9'. With
+     * false, the word is built from consonant-vowel pairs and syllable patterns only. The flag
+     * has no effect when a character set is given: the word is then drawn from that set as is.
+     */
+    public static final String randomWord(final int size, final String characteres, final boolean allowDigits) {
         if (size <= 0) {
             return "";
         }
@@ -65,10 +77,15 @@
             String car = "";
             // z picks where the digit run starts. The run length is taken modulo size/2 and then
             // modulo 5, giving 0 to 4. For sizes 2 and 3, size/2 is 1, so there are never any
-            // digits.
-            int z = Math.abs(cRandom.nextInt()) % size;
-            int longueur = Math.abs(cRandom.nextInt()) % (size / 2);
-            longueur = longueur % 5;
+            // digits. When digits are not allowed, the run length stays 0 and no numbers are
+            // drawn for z or longueur.
+            int z = 0;
+            int longueur = 0;
+            if (allowDigits) {
+                z = Math.abs(cRandom.nextInt()) % size;
+                longueur = Math.abs(cRandom.nextInt()) % (size / 2);
+                longueur = longueur % 5;
+            }
 
             int i = 0;
             while (i < size) {
